The payment-option dialog picks each option's icon through one very long chain of nested conditionals on a single line. It is hard to read, and adding or changing a payment icon is easy to get wrong. The name-to-icon pairs should be kept in a readable table with the same matching and results.

In the option dialog mode, each upper-cased name from `optionListSource` goes through a sixteen-level ternary chain. Each level compares the name with an upper-cased literal and either decodes a drawable or moves on. `CompanyPay` deliberately yields null, so it falls through to the drawn text bitmap, as unknown names do. GooglePay and ApplePay share one drawable. All of this sits on one line. Every arm repeats `BitmapFactory.decodeResource(resources, ...)`, and the one null arm is easy to miss.

I want to move the pairs into two parallel static arrays, `ICON_NAMES` and `ICON_RESOURCES`, declared next to the constructor. A short loop in the dialog code replaces the chain. It upper-cases each table name exactly as the literals are upper-cased now, so case-insensitive matching and its locale behaviour stay the same. On the first match it decodes the resource, unless that resource is 0, and then stops. Taking the first match keeps the chain's precedence. The 0 sentinel stands for the null arm. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. I considered a `HashMap` built in a static block, or a string switch on hard-coded upper-case constants. A switch would fix the keys to one particular upper-casing and drop the `toUpperCase()` on each literal. That matters under a locale such as Turkish, where "PiPay" upper-cases differently from "PIPAY". The arrays keep the original literals and their order.

Nothing else has to move. `bitmap` still ends up null for `CompanyPay` and for unknown names, so the text-drawing branch below runs unchanged. The comment above the lookup talks about "the one name mapped to null", which no longer describes the code, so I reword it. A test should pin down that names differing only in case get the same icon, that `CompanyPay` gets the text bitmap, and that GooglePay and ApplePay get the same drawable.

For example, "pipay" becomes "PIPAY". Today it reaches the second ternary arm and decodes `R.drawable.pipay`. With the table it matches index 1 and decodes the same drawable. "CompanyPay" becomes "COMPANYPAY". Today it hits the null arm. With the table it matches index 5, whose resource is 0, so nothing is decoded, the loop stops and the framed text is drawn, as before.

@@ -49,6 +49,15 @@
 
     public TaxiPayClickListener(TaxiPayActivity activity, byte mode)
     { this.mode=mode; this.activity=activity; }
+
+    // Payment names and their icons, tried in order; 0 means the name has no icon and is drawn
+    // as text instead.
+    private static final String[] ICON_NAMES = {"LINEPay", "PiPay", "TWPay", "JKOPAY", "GamaPay", "CompanyPay",
+            "GooglePay", "ApplePay", "NTPGLPay", "MeNGoPay", "TSSoPay", "UUPay", "WEIXIN", "ALIPAY", "PlusPay", "ICashPay"};
+    private static final int[] ICON_RESOURCES = {R.drawable.linepay, R.drawable.pipay, R.drawable.twpayqr,
+            R.drawable.jkopay, R.drawable.gamapay, 0, R.drawable.android_apple_pay, R.drawable.android_apple_pay,
+            R.drawable.ntpglpay, R.drawable.mengo, R.drawable.tssopay, R.drawable.uupay, R.drawable.weixin,
+            R.drawable.alipay, R.drawable.pluspay, R.drawable.icashpay};
 
     @Override
     public final  void onClick(View v)
@@ -160,9 +169,17 @@
                     icons[i] = null;
                     String name = names[i].toUpperCase();
                     // Names are compared in upper case, so matching ignores case. An unknown name,
-                    // and the one name mapped to null, fall through to the drawn text bitmap
-                    // below.
-                    Bitmap bitmap = name.equals("LINEPay".toUpperCase()) ? BitmapFactory.decodeResource(resources, R.drawable.linepay) : name.equals("PiPay".toUpperCase()) ? BitmapFactory.decodeResource(resources, R.drawable.pipay) : name.equals("TWPay".toUpperCase()) ? BitmapFactory.decodeResource(resources, R.drawable.twpayqr) : name.equals("JKOPAY".toUpperCase()) ? BitmapFactory.decodeResource(resources, R.drawable.jkopay) : name.equals("GamaPay".toUpperCase()) ? BitmapFactory.decodeResource(resources, R.drawable.gamapay) : name.equals("CompanyPay".toUpperCase()) ? null : name.equals("GooglePay".toUpperCase()) ? BitmapFactory.decodeResource(resources, R.drawable.android_apple_pay) : name.equals("ApplePay".toUpperCase()) ? BitmapFactory.decodeResource(resources, R.drawable.android_apple_pay) : name.equals("NTPGLPay".toUpperCase()) ? BitmapFactory.decodeResource(resources, R.drawable.ntpglpay) : name.equals("MeNGoPay".toUpperCase()) ? BitmapFactory.decodeResource(resources, R.drawable.mengo) : name.equals("TSSoPay".toUpperCase()) ? BitmapFactory.decodeResource(resources, R.drawable.tssopay) : name.equals("UUPay".toUpperCase()) ? BitmapFactory.decodeResource(resources, R.drawable.uupay) : name.equals("WEIXIN".toUpperCase()) ? BitmapFactory.decodeResource(resources, R.drawable.weixin) : name.equals("ALIPAY".toUpperCase()) ? BitmapFactory.decodeResource(resources, R.drawable.alipay) : name.equals("PlusPay".toUpperCase()) ? BitmapFactory.decodeResource(resources, R.drawable.pluspay) : name.equals("ICashPay".toUpperCase()) ? BitmapFactory.decodeResource(resources, R.drawable.icashpay) : null;
+                    // and the one name whose table resource is 0, fall through to the drawn text
+                    // bitmap below.
+                    Bitmap bitmap = null;
+                    for (int k = 0; k < ICON_NAMES.length; k++) {
+                        if (name.equals(ICON_NAMES[k].toUpperCase())) {
+                            if (ICON_RESOURCES[k] != 0) {
+                                bitmap = BitmapFactory.decodeResource(resources, ICON_RESOURCES[k]);
+                            }
+                            break;
+                        }
+                    }
                     if (bitmap == null) {
                         // No icon resource: draw the display name into a framed bitmap
                         String[] routeTexts = Tcpservice.lastRouteText.split(",");
